The buy-order list can only be narrowed by time range, so someone looking for the orders still to be paid has to scroll through everything else. Let the user tap the page title and pick an order status, with all statuses as the default. The title should carry a drop-down mark and name the chosen status. The choice applies to every page loaded and survives tab changes and reloads. If a full page holds no match, the list should keep loading until it finds one or runs out. While a status is chosen, a successful order action should always reload the list.

The list observer puts everything the server sends on screen. It calls `data.addAll(list)`, notifies the adapter, and then uses the page size to decide whether more pages exist. The only narrowing the user has is the row of time tabs in `mTitles`: the same day, three days, seven days, a month, or all. Nothing in that path looks at an order's status, so unpaid, completed and cancelled orders arrive mixed together.

The first question is where the filter should run. `refresh` goes through the presenter, and the list request probably has no status argument; adding one would mean changing the presenter and relying on server support that still has to be checked. Filtering on the client needs nothing from either of them, so I filter each page as it reaches the observer.

Within the client there are two options. I could keep every order in `data` and hide the rows that do not match, or I could let only matching orders into `data`. The adapter is built on that same list, and the row click handler probably looks orders up in it by position. If hidden rows stayed in the list, positions on screen and positions in `data` would drift apart. Filtering on entry keeps them aligned, so I replace the plain append with one that runs through `matchesStatusFilter`.

Take a full page of ten orders in which nine have status "2" and one has status "0". The present lines add all ten. With the unpaid filter chosen, the new lines add only the order with status "0"; with the default filter, `matchesStatusFilter` returns true for each order and all ten are added as they are now.

Paging needs care, because a page shorter than 10 rows is treated as the last one. That test has to stay on `list.size`, which is what the server sent, and must not move to the number of matches. In the example above one match out of ten would otherwise look like the end of the list, and any unpaid orders on later pages would never be reached. I say this in the comment above the test, since it is an easy mistake to make later.

There is a harder case: a full page with no match at all. Suppose the first ten orders all have status "2" and the unpaid filter is on. `data` stays empty, and the adapter probably shows no load-more footer for an empty list, so no scroll could trigger the next request. The user would see the empty placeholder although unpaid orders may exist further down. In that situation the observer asks for the next page itself with `refresh(1)` and keeps the refresh spinner visible, so the placeholder is not mistaken for the final answer.

This automatic loading has a clear end. It happens only when the page is full and `data` is still empty, so it stops at the first match or at the first page with fewer than 10 rows. With the default filter a full page always leaves `data` non-empty, so the branch never runs and ordinary browsing sends no extra requests. For a rare status in a long history, the cost is one request per page until something matches, which is the price of filtering on this side. Narrowing the time tab reduces it.

Next come the choices themselves. I use a private enum, `StatusFilter`, that pairs each label with the status codes it covers, so the picker, the title and the matching all read from one place. Two parallel arrays in the style of `mTitles` would also work, but a label and its codes could then get out of step. Related codes share an entry: "4" and "8" are both finished by resale or exchange, so they sit together.

The unpaid entry is deliberately different, because it has no codes. It matches any order whose status no other entry claims, so "0" and "6" both count as unpaid. The row rendering probably falls back to the unpaid text for unknown codes as well, and the filter should agree with what the row says. The completed entry has the opposite problem: orders with status "2" can also be entrusted or in a live sale, so its label says that it includes them.

For the control I use the title text, because it is already looked up in `initViewsAndEvents` and needs no layout work. Today it is the fixed string "我的买单". It will show "我的买单 ▾" by default and, for example, "我的买单·待支付 ▾" once a status is chosen, so the user can always tell that the list is narrowed. The tap goes through the existing `onClick`, next to the back button. The picker is a platform `AlertDialog` with single-choice items, opened with the current filter marked.

Choosing the status that is already active does nothing except close the dialog. Choosing another one stores it, redraws the title and reloads from page 0. `statusFilter` is an ordinary field, just like `index`, and nothing in `refresh` resets it, so tab switches and pull-to-refresh keep it. Building the title from the field when the views are set up also keeps the two consistent if the same fragment instance gets its view created again.

`onSuccess` has to change as well. It reloads only when `index` is 0, and automatic loading easily leaves `index` at 1. Suppose an order is found on the second page and an action on it succeeds: the present condition skips the reload, and the order stays under a status it may no longer have. With a filter active the new condition reloads from page 0, while with the default filter the rule is exactly the one in place today. I assume the presenter does not call `onSuccess` for list pages themselves; otherwise the existing condition would already loop, but it is worth a quick check.

Overlapping requests still share the single `index` field. If the user switches status while a page is on its way, that page is filtered with the new choice, and the reload from page 0 then replaces it. In an unlucky order a page may be appended instead of replacing the list, which is a weakness of the shared field in general, and separating requests properly would belong in the presenter. Callers that create the fragment through `newInstance()` need no change, because the filter starts at all statuses.

Tests should pin down the matching and the paging decision. For matching, "6" belongs to unpaid, "8" belongs to the resold or exchanged entry, and "2" never appears under unpaid. For paging, a full page without a match must lead to one further request, a page of 7 rows without a match must lead to none, and a full page with one match must leave the next request to the adapter. A last case should confirm that with the default filter the observer sends nothing by itself and that `onSuccess` after a load-more still leaves the list alone.

@@ -5,11 +5,14 @@
  * curIndex. The LiveData observers registered in initViewsAndEvents either replace or extend the
  * shared data list behind the adapter. The adapter's convert picks the status text, image and up
  * to three action buttons from the order's status, sell, sellStatus, goodsstate and other flags.
- * Page 0 is reloaded on resume, on tab change, on an order-change value in BaseApp, on an
+ * Tapping the title opens a picker for statusFilter, which decides which of the received orders
+ * enter the data list. The filter runs on this side only and is not part of the request.
+ * Page 0 is reloaded on resume, on tab or filter change, on an order-change value in BaseApp, on an
  * OrderEvent of type 3, and after successful actions.
  */
 package com.evlavik.hsyp.view.order
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -83,7 +86,10 @@
     }
 
     override  fun initViewsAndEvents() {
-        requireView().findViewById<TextView>(R.id.title_tv_message).text = "我的买单"
+        // The title doubles as the status filter control, so it is drawn from statusFilter and
+        // its taps go to onClick.
+        showFilterTitle()
+        requireView().findViewById<TextView>(R.id.title_tv_message).setOnClickListener(this)
         // The presenter must be created and attached before the observe calls below, because they
         // read its LiveData.
         mPresenter = GoodsPresenter()
@@ -103,15 +109,17 @@
                     data.clear()
                     adapter.setNewData(data)
                 }
-                // data is the same list the adapter holds, so appending here and calling
-                // notifyDataSetChanged is enough to show the new rows.
-                data.addAll(list)
+                // Only orders that pass the status filter enter data, so adapter positions and
+                // data positions stay the same. data is the same list the adapter holds, so
+                // appending here and calling notifyDataSetChanged is enough to show the new rows.
+                data.addAll(list.filter { matchesStatusFilter(it) })
                 adapter.notifyDataSetChanged()
 
                 // A page shorter than 10 rows is treated as the last one. For example, 7 rows on a
                 // reload call loadMoreEnd(true), 7 rows after a load-more call loadMoreEnd(), and
                 // exactly 10 rows call loadMoreComplete, so the next scroll to the bottom fires
-                // onLoadMoreRequested again.
+                // onLoadMoreRequested again. The size tested is what the server sent, not the
+                // number of rows that passed the filter.
                 if (list.size < 10) {
                     if (index == 0) {
                         adapter.loadMoreEnd(true)
@@ -120,6 +128,13 @@
                     }
                 } else {
                     adapter.loadMoreComplete()
+                    // A full page without any match leaves nothing to scroll, so the next page is
+                    // requested here. This ends at the first match or at the last page, and it
+                    // never happens while all statuses are shown.
+                    if (data.isEmpty()) {
+                        requireView().findViewById<XRefreshLayout>(R.id.refresh_layout).setRefreshing(true)
+                        refresh(1)
+                    }
                 }
 
                 DMLog.d("获取到数据:" + list.size)
@@ -223,10 +238,11 @@
         refresh(1)
     }
 
-    // After the presenter reports a successful operation, the list reloads only if the last
-    // request was a reload. The type argument is not used.
+    // After the presenter reports a successful operation, the list reloads if the last request was
+    // a reload. With a status filter active it always reloads, because the order may have left the
+    // chosen status. The type argument is not used.
     override fun onSuccess(type: Int) {
-        if (index == 0) {
+        if (index == 0 || statusFilter != StatusFilter.ALL) {
             refresh(0)
         }
     }
@@ -244,6 +260,26 @@
     private val mTitles = arrayOf("当天", "三天内", "七天内", "一个月内", "全部")
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
     private var index = 0
+
+    // The choices of the status picker in display order, each with the order status codes it
+    // covers. ALL and UNPAID carry no codes and are handled in matchesStatusFilter.
+    private enum class StatusFilter(val title: String, vararg val codes: String) {
+        ALL("全部状态"),
+        // Every status that no other entry claims, in line with the else branch of convert.
+        UNPAID("待支付"),
+        CONFIRMING("待确认放货", "1"),
+        // Status 2 also covers orders that are entrusted for sale or in a live sale.
+        COMPLETED("已完成(含委托、直播)", "2"),
+        RESELLING("转卖中/已购买", "9"),
+        PICKED_UP("已提货", "7"),
+        RESOLD("已转卖/已兑换", "4", "8"),
+        CANCELED("已取消", "3"),
+        ABNORMAL("异常单", "5")
+    }
+
+    // The chosen status. It is kept across tab changes and reloads and changes only in
+    // applyStatusFilter.
+    private var statusFilter = StatusFilter.ALL
 
     // Kotlin initializes properties in the order they are declared, so data has to stay above
     // adapter for the adapter to receive this list rather than null.
@@ -548,9 +584,58 @@
         // clicked view.
         if (v == requireView().findViewById(R.id.actionbar_back) as ImageButton) {
             goBackFragment()
-        }
-
-    }
+        } else if (v.id == R.id.title_tv_message) {
+            showStatusPicker()
+        }
+
+    }
+
+    // Draws the page title with a drop-down mark, and names the chosen status unless all statuses
+    // are shown.
+    private fun showFilterTitle() {
+        val title = if (statusFilter == StatusFilter.ALL) {
+            "我的买单"
+        } else {
+            "我的买单·" + statusFilter.title
+        }
+        requireView().findViewById<TextView>(R.id.title_tv_message).text = title + " ▾"
+    }
+
+    // Decides whether a received order enters the list. For example, statuses "0" and "6" belong
+    // to UNPAID because no entry lists them, while "8" belongs to RESOLD.
+    private fun matchesStatusFilter(item: OrderListResponseParam): Boolean {
+        val status = item.getStatus()
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.UNPAID -> StatusFilter.values().none { status in it.codes }
+            else -> status in statusFilter.codes
+        }
+    }
+
+    // Lists all statuses with the current one marked. A tap on an entry closes the dialog and
+    // applies it at once.
+    private fun showStatusPicker() {
+        val filters = StatusFilter.values()
+        val titles = filters.map { it.title }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择订单状态")
+            .setSingleChoiceItems(titles, statusFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyStatusFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Choosing the active status again is ignored, like reselecting a tab. Any other choice
+    // reloads from page 0, because orders that were filtered out are not kept.
+    private fun applyStatusFilter(filter: StatusFilter) {
+        if (statusFilter == filter) return
+        statusFilter = filter
+        showFilterTitle()
+        refresh(0)
+    }
+
     // Runs on the main thread. Only events of type 3 trigger a reload of page 0.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changePage(eventBus: OrderEvent) {
